The pause between network failover attempts is fixed at one second, and no command line option changes it. An operator whose message server or database takes minutes to come back gets an attempt every second; the only choice offered is to switch failover off with -nofailover. Please add an option, -failoverretry, that takes the pause in whole seconds, like the other time options. Without it the pause stays at one second. A value below one second should be refused at startup with a message naming the option, and the usage text should list it.

The retry pause lives in getNetworkFailoverRetryMillis, which returns the literal 1000. The comment above getAdminSSL says as much: the getters returning 1000, 1, true or false are not tied to any option. So the command line can turn failover off through -nofailover, but it cannot say how patiently to retry. SyncService passes the getter's result straight to Thread.sleep, so a different number from this getter is enough to change the pause, and the caller needs no work.

The unit needs some thought. The getter speaks milliseconds, so taking milliseconds on the command line would be the most direct mapping. But -display is stored in m_displayIntervalSec, and the usage text gives both -timeout and -display as seconds. A lone millisecond option among them invites someone to type 30 and get a pause of 30 milliseconds. I therefore take whole seconds, keep them in a field with the same Sec suffix, and convert in the getter. The cost is that pauses shorter than a second cannot be requested, which I accept, since waiting longer is the reason to have the option.

Another way would be to let the pause grow after each failed attempt. That does not belong here: this class holds parsed settings, and it has no idea when an attempt has succeeded and the pause should start over. A getter that returned a larger number on each call would also be a surprise next to its neighbours, which just report a value. A fixed, configurable pause covers the need and stays predictable.

The value needs a lower bound. With 0, Thread.sleep returns practically at once, and the retry loop would probably spin against a server that is down. With a negative number, Thread.sleep throws IllegalArgumentException, and that would come only when the first failover happens, possibly long after startup. Checking while the arguments are read brings the mistake forward to the moment the operator can fix it. I throw IllegalArgumentException with the option name and the rejected value, and the surrounding catch rethrows it as the same type with ex.toString() as its text.

Two inputs show the difference. For -failoverretry 30 the field becomes 30 and the getter returns 30000, where today it returns 1000 whatever is typed. For -failoverretry 0 the constructor fails, and the rethrown text reads java.lang.IllegalArgumentException: -failoverretry must be at least 1 second: 0. Without the option the field keeps its initial 1, and the getter gives 1000 as it does now, so existing start scripts keep their timing.

The multiplication deserves care. The field is an int, and a value such as 3000000 seconds times an int 1000 would overflow before being widened to the long return type. Writing the factor as 1000L makes the whole product a long, so every accepted int converts correctly and no upper bound is needed. Text that is not a number fails in Integer.parseInt, exactly as it does for -tablehandlers and -display, and I see no reason to treat this one option differently.

Giving -failoverretry together with -nofailover is harmless: both fields are set independently, and the pause probably just goes unused. I do not refuse the pair, because a script with a standard set of options may well append -nofailover for a single run. What does have to change alongside the code is the text: the usage line must list the option, and the comment about fixed getters must stop mentioning 1000, since that value now depends on the command line.

A test should pin down the default of 1000, the conversion of an ordinary value such as 30, the smallest accepted value 1, and the refusal of 0 and -5 with the option name in the message. One large value such as 3000000, expected to give 3000000000, would guard the long arithmetic. Because successful construction also involves the connection pool, the accepting cases probably need a reachable database or a stand-in driver, while the refusals fail during argument parsing.

@@ -51,6 +51,11 @@
 	private int m_displayIntervalSec = 0;
 	private String m_captureLabel = null;
 	private boolean m_noNetworkFailover = false;
+	/**
+	 * Pause between two network failover attempts in seconds, 1 unless -failoverretry is given.
+	 * Never less than 1, see the check where the option is read.
+	 */
+	private int m_failoverRetrySec = 1;
 
 	SyncServiceOptions(String[] argv)
 	{
@@ -108,6 +113,18 @@
 				else if (arg.equals("-display")) m_displayIntervalSec = Integer.parseInt(argv[++i]);
 				else if (arg.equals("-capturelabel")) m_captureLabel = argv[++i];
 				else if (arg.equals("-nofailover")) m_noNetworkFailover = true;
+				else if (arg.equals("-failoverretry"))
+				{
+					// Checked here and not at the first failover: 0 would retry without any pause,
+					// and Thread.sleep does not accept a negative value.
+					int retrySec = Integer.parseInt(argv[++i]);
+					if (retrySec < 1)
+					{
+						throw new IllegalArgumentException("-failoverretry must be at least 1 second: "
+							+ retrySec);
+					}
+					m_failoverRetrySec = retrySec;
+				}
 				else if (arg.equals("-verbose")) DebugOutput.setVerbose();
 				else if (arg.equals("-verbosewait")) DebugOutput.setVerboseWait();
 				else if (arg.equals("-verbosecapture")) DebugOutput.setVerboseCapture();
@@ -138,8 +155,9 @@
 				+ "[-msgserver_jndi_host <host>] [-msgserver_jndi_port <port>] [-msgserver_msg_host <host>] "
 				+ "[-msgserver_msg_port <port>] [-sync_admin_port <port>] [-units <u1,u2>] [-noconsumption] "
 				+ "[-nocapture] [-initialcopy <unit id>|allunits] [-sendtransient] [-timeout <sec>] "
-				+ "[-tablehandlers <n>] [-display <sec>] [-capturelabel <label>] [-nofailover] [-verbose] "
-				+ "[-verbosewait] [-verbosecapture] [-verbosemsg] [-traceback]");
+				+ "[-tablehandlers <n>] [-display <sec>] [-capturelabel <label>] [-nofailover] "
+				+ "[-failoverretry <sec>] [-verbose] [-verbosewait] [-verbosecapture] [-verbosemsg] "
+				+ "[-traceback]");
 			// ex.toString keeps the original exception class name in the message.
 			throw new IllegalArgumentException(ex.toString());
 		}
@@ -150,15 +168,18 @@
 	int getExitTimeoutSec() { return m_exitTimeoutSec; }
 	String getAdminPort() { return m_adminPort; }
 	/**
-	 * This getter and those returning 1000, 1, true or false below are not tied to any option and
+	 * This getter and those returning 1, true or false below are not tied to any option and
 	 * always return the same value.
 	 */
 	boolean getAdminSSL() { return false; }
 	boolean getNoNetworkFailover() { return m_noNetworkFailover; }
 	/**
-	 * Retry interval in milliseconds.
-	 */
-	long getNetworkFailoverRetryMillis() { return 1000; }
+	 * Retry interval in milliseconds. The option -failoverretry gives it in seconds; the product
+	 * is computed as long, so that large values do not overflow.
+	 *
+	 * @return the pause between two network failover attempts, at least 1000
+	 */
+	long getNetworkFailoverRetryMillis() { return m_failoverRetrySec * 1000L; }
 	String[] getUnits() { return m_units; }
 	int getConsumptionUpdateHandlers() { return 1; }
 	boolean getAuditTables() { return true; }
